Signing in and out is only visible to code that reads the token itself. Screens check whether the token is empty when they start, but nothing tells them when a login completes, the token is replaced, the user logs out, or the account is cancelled and the preference file is wiped. Each screen has to poll or guess.

The user model should let interested code register for these login state changes and be told about each one when it happens. Logout and account cancellation should be distinguishable. Callers should also have a direct way to ask whether someone is signed in.

Today the model treats login state purely as a stored string. `setToken` writes the value under `SPConstants.SP_KEY_TOKEN`, and `savaUserInfo` forwards the login response's data into it. `loginOut` writes an empty string, and `loginCancel` calls `clear`, which wipes the whole preference file. None of these writes is announced. The only way to learn that the user is signed in is to call `getToken` and test it for emptiness, which the splash screens do once at start-up.

That is the gap. The token is written from several places: the regular login screen, another login screen and the WeChat entry activity all call `savaUserInfo`. Any screen already running, or a service such as the book reading one, has no way to find out that the state has flipped. It would have to re-read the token on resume or at arbitrary points. Logging out and cancelling an account are also indistinguishable to anyone who only sees an empty token, even though one keeps volume, anchor and the other preferences while the other erases them.

The model is the one place every token write goes through, so it is the natural owner of the notification. I want a nested listener interface on the model with three callbacks. `onLogin(token)` fires when a non-empty token is stored while none was held. `onTokenRefresh(token)` fires when a signed-in user's token is replaced by a different non-empty one. `onLogout(dataCleared)` fires when a held token disappears. The flag is false when only the token was blanked, as `loginOut` does, and true when the whole file was wiped through `clear` or `loginCancel`. Registration and removal methods go with it, plus an `isLogin` query so callers stop repeating the emptiness test on the raw token.

I considered putting the notification into `savaUserInfo`, `loginOut` and `loginCancel` only. That misses direct `setToken` and `clear` calls, which are public and could be used anywhere. Putting it in `setToken` and `clear` covers every path: `savaUserInfo` and `loginOut` already go through `setToken`, and `loginCancel` already goes through `clear`. The `dataCleared` flag then comes for free. `setToken` always passes false, and `clear` passes true.

The rule for what to report is a comparison of the token before and after the write, not of the argument passed in. `setToken` reads the old value with `getToken`, writes, and then reads the new value back with `getToken` before comparing. Reading it back matters because `LoginBean.getData()` may be null. Putting a null string into shared preferences removes the key, so the stored value afterwards is the default empty string, not null. Comparing against what is actually stored means a null token counts as a logout when a token was held. It stays silent when none was. `clear` cannot read back anything useful, so it passes the empty string as the new value explicitly.

The comparison itself lives in one private helper. If the old token was empty and the new one is not, it reports `onLogin`. If the old one was non-empty and the new one is empty, it reports `onLogout`. If both are non-empty and differ, it reports `onTokenRefresh`. In every other case, including writing the same token twice or blanking an already blank token, nobody is told. A small static `isEmptyToken` helper treats null and the empty string alike, so the helper never dereferences a null old token. The refresh branch only runs after `wasLogin` has established that the old token is non-null.

Take the usual first login as an example. The stored token is "" and a login screen calls `savaUserInfo` with data "abc". Today "abc" is stored and nothing else happens. With the change, "abc" is stored, the helper sees "" then "abc", and each registered listener receives `onLogin("abc")`. If the user then logs out, `loginOut` writes "" and listeners receive `onLogout(false)`; volume, anchor and the rest stay as they are. If instead the account is cancelled while "abc" is held, `clear` wipes the file and listeners receive `onLogout(true)`. Calling `loginOut` a second time with the token already "" reports nothing.

For the listener store I want a `CopyOnWriteArrayList`, held in a final field initialised next to `sharedPref`. A listener that reacts to `onLogout` by removing itself, a common pattern, must not break the loop that is delivering the event. The copy-on-write list iterates over a snapshot, so removal inside a callback is safe and the remaining listeners in that dispatch still get called. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Null is ignored on both add and remove rather than stored and later dereferenced. Writes to this list are rare, so the copying cost does not matter.

Initialisation order is worth a thought because `instance` is created in a static initialiser. The instance field initialiser for the list runs as part of the constructor, before `sharedPref` is assigned. The list therefore exists before `getInstance` can ever return the object, and no dispatch can see a null list.

Callbacks run synchronously on whatever thread performed the write, after the new value is already readable through `getToken`. I am deliberately not posting them to the main thread. The file has no handler or executor today, and forcing one would change the timing for callers that simply want the state change applied before they continue. The interface documentation says this plainly, so a listener that touches views knows it must be registered by code that writes from the main thread or hop threads itself. Similarly, a listener that throws propagates out of `setToken` or `clear` after the write has already happened. I am not swallowing that, because hiding failures in login handling would be worse than surfacing them.

Because the model is a process-wide singleton holding strong references, a screen that registers and never removes its listener leaks. I am choosing strong references over weak ones on purpose. Weak references would silently drop listeners written as lambdas or anonymous classes that nothing else holds, and that is a harder bug to find than a leak. The registration documentation states that screen-bound listeners must be removed when the screen goes away.

Nothing existing changes for current callers. `getToken`, `savaUserInfo`, `loginOut`, `loginCancel` and `clear` keep their signatures, store exactly what they stored before, and return what they returned. The splash screens' `token.isEmpty()` check behaves as before. With no listener registered, the only extra work per write is at most two preference reads and a comparison. Several comments need mending to stay true: the header, the notes on `savaUserInfo`, `clear`, `loginCancel` and `loginOut` now mention what listeners hear, and `setToken` gains a description of when it notifies.

Reentrancy is possible: a listener might call `setToken` from inside a callback. That starts a nested dispatch based on the then-current stored value. This is consistent, since each dispatch compares real before and after values. Listeners later in the outer loop still receive the outer event even though the state has moved on again, and I am accepting that ordering rather than adding queueing.

A test should pin down the sequence of callbacks for a scripted run. Store "abc" from empty and expect `onLogin("abc")`. Store "abc" again and expect nothing. Store "def" and expect `onTokenRefresh("def")`. Call `loginOut` and expect `onLogout(false)`, then call it again and expect nothing. Store "x", call `loginCancel`, and expect `onLogin("x")` followed by `onLogout(true)`. Storing a null token while signed in should yield `onLogout(false)` and `isLogin` false. It should also check that a duplicate registration yields one callback per event, and that a listener removing itself during `onLogout` does not stop a second listener from receiving the same event.

@@ -4,7 +4,9 @@
  * its matching setter. Each getter and setter pair reads and writes one fixed key, some written as
  * literals and some taken from SPConstants. The values live in the preference file rather than in
  * fields, so they survive restarts. loginOut only blanks the token, while loginCancel erases every
- * key in the file.
+ * key in the file. Code that has to react to signing in or out can register a listener here; it is
+ * told when a token is first stored, when a signed-in user's token is replaced, and when the token
+ * is blanked by loginOut or wiped together with everything else by loginCancel.
  */
 package com.garribex.common.model;
 
@@ -12,6 +14,8 @@
 import com.garribex.common.bean.LoginBean;
 import com.garribex.common.utils.SPConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserModel {
     /**
      * Created when the class loads and never reassigned here, so getInstance needs no locking and
@@ -23,6 +27,12 @@
      * constructor.
      */
     SPUtils sharedPref;
+    /**
+     * Listeners told about login state changes. A copy-on-write list lets a listener remove itself,
+     * or another listener, from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserModel() {
         sharedPref = SPUtils.getInstance("SP_NAME_USER_INFO");
@@ -32,10 +42,67 @@
         return instance;
     }
 
+    /**
+     * Receives the login state changes made through this model. Callbacks run synchronously on the
+     * thread that wrote the token, after the new value is already readable through getToken. A
+     * listener that throws stops the dispatch and the exception reaches the caller of the write,
+     * which has already been applied.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * A non-empty token was stored while no token was held.
+         */
+        void onLogin(String token);
+
+        /**
+         * A signed-in user's token was replaced by a different non-empty token.
+         */
+        void onTokenRefresh(String token);
+
+        /**
+         * The held token is gone. dataCleared is true when the whole preference file was wiped
+         * through clear or loginCancel, and false when only the token was blanked, as loginOut
+         * does.
+         */
+        void onLogout(boolean dataCleared);
+    }
+
+    /**
+     * Registers a listener for login state changes. The model lives for the whole process and
+     * holds the listener strongly, so a listener tied to a screen has to be removed again when
+     * that screen goes away. Registering the same listener twice has no extra effect, and null is
+     * ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering login state changes to the listener. It is safe to call from inside one of
+     * its own callbacks; the other listeners still receive the event being dispatched.
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * True while a non-empty token is stored, the same test as checking getToken for emptiness.
+     */
+    public boolean isLogin() {
+        return !isEmptyToken(getToken());
+    }
+
 
     /**
      * Only the login response's data is stored, and it is stored as the token; other LoginBean
-     * content is not kept here, and a null user throws NullPointerException.
+     * content is not kept here, and a null user throws NullPointerException. The write goes
+     * through setToken, so registered listeners hear onLogin or onTokenRefresh as it applies.
      */
     public void savaUserInfo(LoginBean user) {
         setToken(user.getData());
@@ -129,8 +196,16 @@
         return sharedPref.getString(SPConstants.SP_KEY_TOKEN);
     }
 
+    /**
+     * Stores the token and tells registered listeners when this signs the user in, replaces a
+     * signed-in user's token, or blanks it. The stored value is read back for the comparison, so
+     * a null token, which leaves no value behind, counts as blank. Storing the token that is
+     * already held notifies nobody.
+     */
     public void setToken(String token) {
+        String oldToken = getToken();
         sharedPref.put(SPConstants.SP_KEY_TOKEN, token);
+        dispatchTokenChange(oldToken, getToken(), false);
     }
 
     /**
@@ -183,10 +258,13 @@
 
     /**
      * Removes every key in the user preference file, not just login data: token, volume, play
-     * order, font size and all feature identifiers.
+     * order, font size and all feature identifiers. If a token was held, registered listeners
+     * hear onLogout with dataCleared set to true.
      */
     public void clear() {
+        String oldToken = getToken();
         sharedPref.clear();
+        dispatchTokenChange(oldToken, "", true);
     }
 
     public String getTextNovelFunctionUId() {
@@ -292,7 +370,8 @@
     }
 
     /**
-     * Cancelling wipes the whole preference file through clear.
+     * Cancelling wipes the whole preference file through clear, so listeners hear onLogout with
+     * dataCleared set to true when a token was held.
      */
     public void loginCancel() {
         clear();
@@ -300,11 +379,38 @@
 
     /**
      * Logging out replaces the token with an empty string and leaves every other preference, such
-     * as volume and anchor, in place.
+     * as volume and anchor, in place. Listeners hear onLogout with dataCleared set to false when a
+     * token was held, and nothing when the user was already signed out.
      */
     public void loginOut() {
         setToken("");
     }
 
+    /**
+     * Compares the token before and after a write and reports the resulting state change, if
+     * any, to every registered listener in registration order.
+     */
+    private void dispatchTokenChange(String oldToken, String newToken, boolean dataCleared) {
+        boolean wasLogin = !isEmptyToken(oldToken);
+        boolean nowLogin = !isEmptyToken(newToken);
+        if (!wasLogin && nowLogin) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLogin(newToken);
+            }
+        } else if (wasLogin && !nowLogin) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLogout(dataCleared);
+            }
+        } else if (wasLogin && !oldToken.equals(newToken)) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onTokenRefresh(newToken);
+            }
+        }
+    }
+
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.isEmpty();
+    }
+
 
 }
